Coming back to the message list from a message throws away everything already loaded. The rows vanish, a loading dialog that cannot be cancelled covers the screen, and the list starts again from the top, so reading several messages far down is tedious. If the reload fails, the list stays empty.

Messages already loaded should stay visible and usable while a reload runs, with the reading place kept when fresh ones arrive. A failed or unreadable reload should leave the old rows alone. The dialog should appear only when there is nothing to show, and another user's messages must not linger after a switch.

The complaint comes down to what initData does on every resume. With a stored user id it shows the dialog, makes a new items list, makes a new MessageListAdapter around it and hands that to listView, and only then calls loadMessages. The screen is therefore emptied before the request has even started. Setting a new adapter also makes a ListView forget its scroll position, so even a quick, identical response puts the reader back at the first row.

The dialog adds to this. It is created with setCancelable(false) and shown each time, so someone who only glanced at a message has to wait for the whole load before touching the list. On a first visit that is reasonable, because there is nothing to touch. On a return it blocks rows that were perfectly good a moment ago.

There is a second weakness in how parseMessages fills the list. It adds each row straight to items and notifies the adapter only after the loop. A SendTime that does not match the pattern throws halfway, leaving some rows in the list the adapter reads while the ListView has not been told. A ListView that lays itself out in that state can throw an IllegalStateException about changed adapter content. Once rows outlive a resume, this matters more, because the half-written list would be the one being read.

Take a response whose Data has three entries, the third with SendTime "soon". On a first load under the present lines, items ends up with two rows, ParseException leaves the method, and no notification is sent. On a later resume the earlier rows are already gone, so the reader has lost a good list to one bad value. With the new lines the first two rows sit in a local list called messages, the same exception leaves the method, and items still holds exactly what it held before.

So I want items, the adapter, the date format and the dialog to be created once, in initList, called from onCreate before any resume can run initData. What remains in initData is deciding whether to load, whether the rows belong to the right user, and whether a dialog is warranted. The loading thread is still started on each resume, so new messages and changed read marks still arrive when the reader comes back.

The tempting smaller remedy is to load only once and skip later resumes. That would keep the place, but the list would go stale, and the read value of a message just opened would probably stay wrong until the activity is recreated. Another option is to keep rebuilding the adapter and restore a saved index afterwards. That still blanks the screen during the request and does nothing for a failed load. Keeping one list and replacing its contents at the end deals with both.

The replacement has to happen inside the same list object. The present code already adds to items after constructing the adapter and relies on notifyDataSetChanged to show the result, so the adapter evidently reads that very list. Assigning a new list to the field would disconnect the two. That is why showMessages clears and refills items, and why the comment on the field now says it is never replaced.

Overlapping loads improve as a side effect. Suppose the reader leaves and returns before the first response is in, and each response holds the same two messages. Today the second resume replaces items, and both responses then add to that second list, giving four rows. With a wholesale replacement the second response overwrites the first and there are two. The dialog benefits as well: today a second resume puts a new ProgressDialog in the field while the first may still be on screen, and whatever dismisses it probably reaches it through that field. With one instance there is nothing to orphan.

Keeping the place needs more than leaving the index alone, since fresh messages may arrive above it. I remember the msgId of the top visible row and its offset, and after the swap I look for that id and call setSelectionFromTop. Say the row at index 25 is at the top with getTop of -12 and no list padding, and two newer messages arrive first in Data. Today the list restarts at index 0. With the new lines the same message is found at index 27 and placed at -12, exactly where the reader left it. The list padding is subtracted because setSelectionFromTop adds it back.

Two cases must not be anchored that way. If the list rests at its very top, pinning the old first message would push new arrivals out of sight above it, so nothing is remembered when the index is 0 and the offset is not negative. If the remembered message is missing from the response, the loop finds no match and the ListView is left to settle by itself. An empty Data array simply empties the list, which is right, because the server has said there are no messages.

Reusing the list brings one new risk: rows of one user surviving into the session of another. Rebuilding hid this, since any stored id led to an empty list. I keep listUserId next to items, and when the stored id differs from it, I clear the rows, notify the adapter and drop responseJson so an old body cannot be read again. The list is then empty, so the dialog appears as on a first visit. When no id is stored, nothing is loaded and the rows stay as they are, as the present comment already describes.

A response still in flight for the previous user could arrive after the switch and be shown until the next one replaces it. That possibility exists today too, because the present parse also adds whatever responseJson holds. Closing it would mean tying each response to its request, which probably involves the loading thread and the handler, so I leave it out.

The rest of the contract stays put. MessageListHandler calls parseMessages without arguments, and the method keeps its signature and both checked exceptions, so that call is untouched. MessageListLoadRunnable still receives the activity. The fields userId, responseJson and loadingDialog keep their names and access. The dialog is now sometimes not showing when a load finishes, but dismissing a dialog that is not shown is harmless, so any such call should go on working.

Tests should pin down the observable results. After one good load, a second response with a bad SendTime must throw and leave the earlier rows intact, and a response whose Result is false must leave them too. Parsing the same body twice must not double the rows. With the list scrolled, a response with extra leading messages must keep the same message at the top, while a list at its top must stay there. Finally, resuming with rows present must not show the dialog, and resuming with a different stored id must start from an empty list with the dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's OCRM messages and opens the detail screen for a tapped one. Loading is
- * driven from onResume: each resume rebuilds the items list and adapter, shows a loading dialog
- * and starts MessageListLoadRunnable on a new thread, but only when a user id is stored.
+ * driven from onResume: each resume starts MessageListLoadRunnable on a new thread, but only when
+ * a user id is stored. The items list and adapter live as long as the activity, so rows already
+ * loaded stay on screen during a reload; the loading dialog is shown only when there are none.
  * parseMessages turns responseJson into maps with content, title, time, read and msgId keys.
  * onItemClick copies four of those into the "params" bundle that OcrmMessageDetailActivity reads.
  */
@@ -43,10 +44,14 @@
 	private ListView listView;
 	private MessageListAdapter adapter;
 	/**
-	 * Each entry is a Map keyed content, title, time, read and msgId; initData replaces it with a
-	 * new list on each call.
+	 * Each entry is a Map keyed content, title, time, read and msgId. The adapter reads this same
+	 * list, so its contents change but the list itself is never replaced.
 	 */
 	private List items;
+	/**
+	 * The user id that the rows in items were loaded for; null before the first load.
+	 */
+	private String listUserId = null;
 	private SimpleDateFormat dateFormat;
 	String userId = null;
 	String responseJson = null;
@@ -65,6 +70,20 @@
 	}
 
 	/**
+	 * 列表和加载框，只创建一次
+	 */
+	private void initList() {
+		// 时间格式
+		dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		items = new ArrayList();
+		adapter = new MessageListAdapter(this, items);
+		listView.setAdapter(adapter);
+		loadingDialog = new ProgressDialog(this);
+		loadingDialog.setMessage(getString(R.string.work_loading));
+		loadingDialog.setCancelable(false);
+	}
+
+	/**
 	 * 页面信息
 	 */
 	private void initData() {
@@ -72,18 +91,20 @@
 		SharedPreferences userInfo = getSharedPreferences("user_info",
 				Context.MODE_PRIVATE);
 		userId = userInfo.getString("UserId", null);
-		loadingDialog = new ProgressDialog(this);
-		loadingDialog.setMessage(getString(R.string.work_loading));
-		loadingDialog.setCancelable(false);
-		// With no stored user id nothing is loaded, the dialog is not shown, and items and adapter
-		// keep their earlier values.
+		// With no stored user id nothing is loaded, the dialog is not shown, and the list keeps its
+		// earlier rows.
 		if (null != userId) {
-			loadingDialog.show();
-			// 时间格式
-			dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			items = new ArrayList();
-			adapter = new MessageListAdapter(this, items);
-			listView.setAdapter(adapter);
+			if (!userId.equals(listUserId)) {
+				// 换了用户，不再显示上一个用户的消息
+				listUserId = userId;
+				responseJson = null;
+				items.clear();
+				adapter.notifyDataSetChanged();
+			}
+			// Rows from the last load stay usable while the new ones are fetched.
+			if (items.isEmpty()) {
+				loadingDialog.show();
+			}
 			loadMessages();
 		}
 	}
@@ -95,15 +116,16 @@
 	}
 
 	/**
-	 * A null body or a false Result leaves the list unchanged. Data must be a JSON array; a
-	 * SendTime that fails to parse throws ParseException, leaving the rows added before it in
-	 * items with no change notification.
+	 * A null body or a false Result leaves the list unchanged. Data must be a JSON array; the rows
+	 * are replaced only once all of it has been read, so a SendTime that fails to parse throws
+	 * ParseException and leaves the earlier rows in place.
 	 */
 	final void parseMessages() throws ParseException, JSONException {
 		if (null != responseJson) {
 			JSONObject result = new JSONObject(responseJson);
 			if (result.getBoolean("Result")) {
 				JSONArray array = result.getJSONArray("Data");
+				List messages = new ArrayList();
 				for (int i = 0; i < array.length(); i++) {
 					Map item = new HashMap();
 					item.put("content",
@@ -115,9 +137,40 @@
 					item.put("time", dateFormat.format(dateFormat.parse(time)));
 					item.put("read", array.getJSONObject(i).getString("Read"));
 					item.put("msgId", array.getJSONObject(i).getString("Id"));
-					items.add(item);
+					messages.add(item);
 				}
-				adapter.notifyDataSetChanged();
+				showMessages(messages);
+			}
+		}
+	}
+
+	/**
+	 * Replaces the rows. When the list is scrolled, the message at the top of the screen stays
+	 * where it was, even if newer messages now come before it.
+	 */
+	private void showMessages(List messages) {
+		int firstVisible = listView.getFirstVisiblePosition();
+		View topRow = listView.getChildAt(0);
+		String topMsgId = null;
+		int topOffset = 0;
+		if (null != topRow && firstVisible < items.size()) {
+			topOffset = topRow.getTop() - listView.getListPaddingTop();
+			// A list resting at its very top is not anchored, so that new messages are seen.
+			if (firstVisible > 0 || topOffset < 0) {
+				topMsgId = (String) ((Map) items.get(firstVisible)).get("msgId");
+			}
+		}
+
+		items.clear();
+		items.addAll(messages);
+		adapter.notifyDataSetChanged();
+
+		if (null != topMsgId) {
+			for (int i = 0; i < items.size(); i++) {
+				if (topMsgId.equals(((Map) items.get(i)).get("msgId"))) {
+					listView.setSelectionFromTop(i, topOffset);
+					break;
+				}
 			}
 		}
 	}
@@ -135,6 +188,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_util_listview);
 		initViews();
+		initList();
 		// initData is not called here; onResume, which always follows onCreate, performs the load.
 		bindListeners();
 	}
@@ -157,8 +211,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume, so coming back from the detail screen reloads the whole list from
-		// the start.
+		// Runs on every resume, so coming back from the detail screen fetches the messages again
+		// while the rows already loaded stay on screen.
 		initData();
 	}
 }
